A commodity record carries a tracking type, an order number, a settled price and a browse time, but application code can only read them. There is no way to turn a commodity into an order or browse record, or to keep a group of them as a history. Please make the four values settable, and let a group take in views and orders newest first, with no duplicates, give back either kind or one order's records, and cap the number of views kept. An order must never be overwritten by a view or a different order, and a list the caller supplied must stay untouched.

The record already models tracking. It holds order_id, pay_price, view_time and type, and the comment on type says that 1 means order tracking and 2 means a browse record. The getters for all four simply return the private field. None of the four has a setter, and none has an initialiser, so a record created in application code answers null for every one of them and stays that way.

Such values can therefore only arrive from something that writes private fields directly, probably a JSON mapper filling the object from a server reply. That is fine for showing a history the server sends, but it leaves the application unable to note a view or an order itself. The group class has the same limit: it offers getList and setList and knows nothing about what kind of record it holds.

The smallest answer is four setters and nothing else. I want those, because a settled price can change on its own and most of the rest of the bean works that way. On their own, though, they leave every caller to remember that type 1 belongs with order_id and pay_price, that type 2 belongs with view_time, and to spell the strings correctly. So I also add markViewed and markOrdered, which set the type together with its values, and two constants that give the documented codes a name.

The next question is where the history rules live. They concern the relation between records, so they belong on the group, next to the list it owns. addViewed and addOrder mark the record and then put it first through one shared private step. Sharing that step matters: both need the same replacement logic, and two copies would soon disagree about what counts as a duplicate.

A duplicate needs a careful definition. For a view it is another browse record of the same commodity. For an order it is another order record with the same order number and the same commodity, because one order can plausibly cover several commodities and matching on the number alone would lose all but the last. Plain commodities with no type never match, so they stay in the group unless the very same object is being added.

To decide that two records are the same commodity I compare num_iid when both have one and fall back to id otherwise. Records with neither never match, since treating two unidentified records as equal would throw history away. I infer from the names and the way they sit in the bean that num_iid is the steadier key; whether id means the same thing in every reply still has to be checked, which is why it only comes second.

Take a group holding a browse record for num_iid 100 with time 10:00, then an order record for 100 with number A1, then a browse record for 200. Today a new record for 100 has a null type and a null view_time, and nothing in the class can change either, so the best a caller can do is insert an untyped commodity. With the new code, addViewed on that new record with 10:05 gives the new view of 100, then order A1, then the view of 200. The 10:00 view is gone and the order keeps its place.

For orders, suppose addOrder is called with A1 and 19.90 for commodity 100, and later with a second object for the same commodity, A1 and 18.90. The group ends with one record for A1, priced 18.90. If the second call uses A2 on a separate object, both orders remain. Prices stay strings exactly as given, because the field is a string and I have no reason to parse it here.

Reusing one object is the awkward case. The group stores references, so marking an object that already sits in the list as an order would silently rewrite that order. I let a browse record become an order, since looking and then buying is natural, and the object simply moves to the front. The other direction throws IllegalStateException, and so does giving an order record a different order number. The check runs before anything is assigned and before the list is touched, so a refused call changes nothing. A caller who wants both entries passes separate objects.

The list itself also needs care. It may be null, because the field is null until something is assigned, and it may come from setList in a form that cannot be modified. Inserting in place would fail on the second and would surprise a caller who still holds the list. So each change builds a new ArrayList and stores that. The cost is that a reference obtained earlier from getList no longer follows the group, and a screen showing it has to fetch it again. I say so in the comment on the field, whose present wording also stops being true once adding a record can create the list.

A browse history grows without end unless something bounds it, so trimViewed keeps the first records of that kind up to a maximum and drops the rest. Because views are added at the front, those are the newest. Orders and plain commodities do not count towards the limit and are never dropped. Zero or a negative maximum clears all views. It returns how many were dropped, so a caller that stores the history can skip a needless write, and it leaves the list alone when the answer is zero.

Order in the group comes from insertion, not from comparing view_time. That field is a free string whose format the class does not define, so sorting on it would be guesswork. A caller importing old views has to add them from oldest to newest.

There are two compatibility points. The record has a fixed serialVersionUID and I add no instance fields, so its serialized form stays as it is. I also give the new queries names such as viewedRecords and tracksOrder, without a get or is prefix, so a mapper that discovers properties through getters does not start emitting extra keys. The setters are the one thing to check: a mapper that works through setters would now fill these four values where it skipped them before, which is probably what anyone reading the getters expects.

Tests should pin down the two sequences above, adding to a group whose list is null, and adding to one built from an unmodifiable list that must stay unchanged. They should check that one order number with two commodities keeps two records, that records without identifiers are never merged, and that viewing an order object throws and leaves both type and list as they were. For trimming, three views and one order with a maximum of two should leave two views and the order and return 1.

@@ -6,15 +6,22 @@
  * rest keep Java defaults of null, zero or false. Callers therefore cannot treat all string
  * getters alike, because some return an empty string and others return null for an untouched
  * record.
+ *
+ * The group can also be kept as a tracking history. Browse and order records are added at the
+ * front, read back by kind, and the browse records can be capped. The methods for this set the
+ * tracking fields of a record together, unlike the plain setters.
  */
 package com.lorvitix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityInfos {
     /**
-     * Null until setList assigns a list.
+     * Null until setList assigns a list or the first tracking record is added. Adding or trimming
+     * tracking records stores a new list here, so a list passed to setList is never modified, and
+     * one taken from getList earlier does not show the change.
      */
     private List<CommodityInfo> list;
     /**
@@ -35,12 +42,129 @@
     }
 
     /**
+     * Marks info as a browse record and puts it first in the group. An older browse record of the
+     * same commodity is dropped; order records and plain commodities stay.
+     *
+     * @throws IllegalStateException if info is already an order record; the group is then unchanged
+     */
+    public void addViewed(CommodityInfo info, String viewTime) {
+        info.markViewed(viewTime);
+        putFirst(info);
+    }
+
+    /**
+     * Marks info as an order record and puts it first in the group. An older record of the same
+     * commodity under the same order number is dropped, so a repeated report updates the order.
+     * If info was itself a browse record of this group, it moves and becomes the order; pass a
+     * separate record to keep both.
+     *
+     * @throws IllegalStateException if info already belongs to a different order; the group is
+     *                               then unchanged
+     */
+    public void addOrder(CommodityInfo info, String orderId, String payPrice) {
+        info.markOrdered(orderId, payPrice);
+        putFirst(info);
+    }
+
+    /**
+     * The browse records in group order, as a new list that is empty when there are none.
+     */
+    public List<CommodityInfo> viewedRecords() {
+        return recordsOfType(CommodityInfo.TYPE_VIEW);
+    }
+
+    /**
+     * The order records in group order, as a new list that is empty when there are none.
+     */
+    public List<CommodityInfo> orderRecords() {
+        return recordsOfType(CommodityInfo.TYPE_ORDER);
+    }
+
+    /**
+     * The records of a single order. There can be several, one for each commodity in it.
+     */
+    public List<CommodityInfo> orderRecords(String orderId) {
+        List<CommodityInfo> found = new ArrayList<CommodityInfo>();
+        for (CommodityInfo info : orderRecords()) {
+            if (info.getOrder_id() != null && info.getOrder_id().equals(orderId)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the first max browse records and drops the others. Only browse records count towards
+     * max, and only they are dropped. A max of zero or less drops all of them.
+     *
+     * @return how many records were dropped
+     */
+    public int trimViewed(int max) {
+        if (list == null) {
+            return 0;
+        }
+        List<CommodityInfo> kept = new ArrayList<CommodityInfo>();
+        int viewed = 0;
+        for (CommodityInfo info : list) {
+            if (info.tracksView()) {
+                viewed++;
+                if (viewed > max) {
+                    continue;
+                }
+            }
+            kept.add(info);
+        }
+        int dropped = list.size() - kept.size();
+        if (dropped > 0) {
+            list = kept;
+        }
+        return dropped;
+    }
+
+    /**
+     * Stores a new list that starts with info and leaves out the records it replaces.
+     */
+    private void putFirst(CommodityInfo info) {
+        List<CommodityInfo> updated = new ArrayList<CommodityInfo>();
+        updated.add(info);
+        if (list != null) {
+            for (CommodityInfo other : list) {
+                if (other != info && !other.tracksSameAs(info)) {
+                    updated.add(other);
+                }
+            }
+        }
+        list = updated;
+    }
+
+    private List<CommodityInfo> recordsOfType(String type) {
+        List<CommodityInfo> found = new ArrayList<CommodityInfo>();
+        if (list != null) {
+            for (CommodityInfo info : list) {
+                if (type.equals(info.getType())) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * One commodity record. The fixed serialVersionUID of 1 makes Java use this id instead of one
      * computed from the class's structure when instances are serialized.
      */
     public static class CommodityInfo implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of type for a record that tracks an order.
+         */
+        public static final String TYPE_ORDER = "1";
+        /**
+         * Value of type for a record that tracks a view.
+         */
+        public static final String TYPE_VIEW = "2";
 
         /**
          * These strings start empty rather than null, so their getters return an empty string
@@ -86,6 +210,10 @@
         private String order_id;//订单号
         private String pay_price;//订单结算价
         private String view_time;//浏览时间
+        /**
+         * Null for a plain commodity. TYPE_ORDER goes with order_id and pay_price, and TYPE_VIEW
+         * goes with view_time.
+         */
         private String type;//跟踪类型 1订单跟踪，2浏览记录
         private String show_commission_cent;//显示的佣金结果
         private String goods_info;//商品简介
@@ -140,10 +268,22 @@
             return type;
         }
 
+        /**
+         * Changes the type alone. markViewed and markOrdered set it together with the values that
+         * belong to it.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getView_time() {
             return view_time;
         }
 
+        public void setView_time(String view_time) {
+            this.view_time = view_time;
+        }
+
         public String getLm_url() {
             return lm_url;
         }
@@ -175,6 +315,10 @@
             return order_id;
         }
 
+        public void setOrder_id(String order_id) {
+            this.order_id = order_id;
+        }
+
         /**
          * Returns the raw float, so a price of 9.9 may come back as a value with float rounding,
          * not the exact decimal.
@@ -203,6 +347,10 @@
             return pay_price;
         }
 
+        public void setPay_price(String pay_price) {
+            this.pay_price = pay_price;
+        }
+
         public int getBai_chuan_mode() {
             return bai_chuan_mode;
         }
@@ -398,5 +546,71 @@
         public String getNo_commission() {
             return no_commission;
         }
+
+        public boolean tracksOrder() {
+            return TYPE_ORDER.equals(type);
+        }
+
+        public boolean tracksView() {
+            return TYPE_VIEW.equals(type);
+        }
+
+        /**
+         * Makes this a browse record with the given time, which is stored as it is.
+         *
+         * @throws IllegalStateException if this is an order record, which a view must not replace
+         */
+        public void markViewed(String viewTime) {
+            if (tracksOrder()) {
+                throw new IllegalStateException("An order record cannot become a browse record");
+            }
+            type = TYPE_VIEW;
+            view_time = viewTime;
+        }
+
+        /**
+         * Makes this an order record. A browse record may become one and keeps its view_time.
+         * Marking it again with the same order number only updates the price.
+         *
+         * @throws IllegalStateException if this record already has a different order number
+         */
+        public void markOrdered(String orderId, String payPrice) {
+            if (tracksOrder() && order_id != null && !order_id.equals(orderId)) {
+                throw new IllegalStateException("This record already belongs to another order");
+            }
+            type = TYPE_ORDER;
+            order_id = orderId;
+            pay_price = payPrice;
+        }
+
+        /**
+         * Compares num_iid when both records have one, and id otherwise. Records without either
+         * are never taken for the same commodity.
+         */
+        public boolean sameCommodityAs(CommodityInfo other) {
+            if (hasText(num_iid) && hasText(other.num_iid)) {
+                return num_iid.equals(other.num_iid);
+            }
+            return hasText(id) && id.equals(other.id);
+        }
+
+        /**
+         * True when both records track the same event: a view of the same commodity, or the same
+         * commodity under the same order number. Plain commodities never match.
+         */
+        public boolean tracksSameAs(CommodityInfo other) {
+            if (!sameCommodityAs(other)) {
+                return false;
+            }
+            if (tracksView()) {
+                return other.tracksView();
+            }
+            return tracksOrder() && other.tracksOrder()
+                    && hasText(order_id) && order_id.equals(other.order_id);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
